The integer decoders on ByteArray give wrong numbers when an array is longer than the result type. In big-endian order, toInt and toLong keep the most significant bytes and drop the low ones, so a zero-padded value comes out too small, while little-endian order keeps the low bytes. toSigned folds bytes past the eighth back onto the low ones. An oversized array should always decode to its least significant bytes, in both byte orders and in all three functions. Arrays that fit must decode as today, and toFloat32 and toFloat64 must keep reading from the start.

The three integer decoders have to decide what an array means when it holds more bytes than the result can. They do not decide it the same way, and one of them does not really decide it at all. Padded fields are a normal way to carry a small number, so the leading zeros of a big-endian field should not change the value that comes out.

In toInt, len is capped at 4 and both loops index from 0. In little-endian order the first four bytes are the least significant ones, so the result is the value modulo 2^32, which is the usual meaning of narrowing. In big-endian order the first four bytes are the most significant ones. The loop then shifts by len - 1 - i as though the array ended there, so the bytes that carry a small number are the ones ignored.

A concrete case is the five bytes 00 00 00 01 02 read big-endian. Today the loop sees 00 00 00 01 and returns 1. The same number in little-endian order, 02 01 00 00 00, returns 0x0102, which is 258. Nothing signals the difference, and 1 is not a truncation of 258 in any useful sense.

The toLong function has the same shape with a limit of 8. Nine big-endian bytes made of seven zeros, then 01 and 02, return 1 today, because index 8 is never read. The cause is identical, so it would be odd to mend one and leave the other.

The fault in toSigned is different. It walks the whole array and shifts each byte as a Long by i * 8, or by the mirrored amount in big-endian order. Kotlin uses only the low six bits of a Long shift distance, so a distance of 64 behaves as 0. The ninth byte therefore lands on top of the first. The sign mask wraps too: for nine bytes, 1L shl 71 is really 1L shl 7.

Nine bytes of 0xFF show it well, since every width of all ones should mean -1. The first eight add up to -1 as a Long, the top byte reduced to 0x7F is added at distance 64 and makes 126, and then the wrapped mask of 128 is subtracted, which gives -2. A positive case fails as well: little-endian 01, seven zeros and 02 gives 3, while its low 32 bits are plainly 1.

From five to eight bytes toSigned is already consistent. The sum is exact modulo 2^64, the mask sits above bit 31, and the final toInt keeps the low 32 bits. So the rule I want is the one this function follows until the shift wraps, and the one little-endian toInt and toLong follow at any length: keep the least significant bytes. I prefer that to rejecting long arrays, because an exception would break calls that return a sensible number today.

For toInt and toLong the smallest correct step is to move the big-endian window to the end of the array. I compute start as the size minus the number of bytes used and read from start + i, leaving the shifts alone. When the array fits, start is 0 and the loop reads exactly what it reads now, so 01 02 still gives 0x0102. With the five-byte example start is 1, the loop reads 00 00 01 02, and the result is 258.

For toSigned I could cap the two existing branches in the same way, but they would still carry a mutable list, a separate sign mask and two nearly equal loops. Once toInt picks the right bytes in both orders, only sign extension is left. I take its result, shift it left until the top byte in use reaches the top of the Int, and shift it back with shr, which is arithmetic. For one byte 0xFF that is 0xFF000000 shifted right by 24, hence -1; for 0x80 it is -128, as it is now.

The distance is 32 minus eight times the number of bytes used, and that number is capped at 4. At four bytes or more the distance is 0 and the Int already is the signed value. Nine bytes of 0xFF then give -1, and the 01 … 02 example gives 1. The early return for an empty array stays, which also avoids a distance of 32, one that Int shifts would treat as 0.

Changing toInt and toLong has a side effect that I need to stop. The two float decoders pass the whole array to them, and a float has no low part that makes sense on its own. Big-endian 3F 80 00 00 followed by one extra 00 gives 1.0 from toFloat32 today. If the new window reached it, the bits would be 80 00 00 00, which is negative zero.

So toFloat32 and toFloat64 cut their input to the first 4 or 8 bytes with copyOf before handing it on. With minOf on the size, a short array is copied at its own length and not padded, which matters because copyOf with a larger size appends zeros and would move the bytes of a short big-endian value. The results for every length therefore stay as they are. The cost is one small array per call, which I accept in exchange for one clear rule in the integer functions.

The visible difference is for anyone who passes a long big-endian buffer to toInt or toLong in order to read a number from its front. That probably happens rarely, since the comment on toInt speaks of one to four bytes, but such callers should slice first, and it is worth checking for them. Signatures and defaults do not move. I also state the rule in the doc comments and correct the remarks that say extra bytes are merely ignored, because which bytes are dropped is the whole point.

Tests should pin the five-byte and nine-byte padded values in both orders for toInt and toLong, and the nine-byte cases above for toSigned in both orders. They should also hold toSigned at one to eight bytes, including 0x80, 0x7F and an empty array, to show that the shorter arithmetic agrees with the old sums. Last, toFloat32 and toFloat64 need one overlong and one short input per byte order, so that a later change to the integer window cannot leak into them unnoticed.

@@ -25,10 +25,11 @@
 /**
  * ByteArray 转 Int，默认小端，支持1~4字节
  * 长度不足自动补0，大端/小端可选
+ * 超过4字节时只取最低有效的4字节：小端取开头，大端取末尾
  */
 fun ByteArray.toInt(littleEndian: Boolean = true): Int {
-    // At most 4 bytes are read; extra bytes are ignored and fewer leave the high bits zero, so the
-    // result is never sign-extended.
+    // At most 4 bytes are read, always the least significant ones; fewer leave the high bits zero,
+    // so the result is never sign-extended.
     val len = minOf(4, this.size)
     var result = 0
     if (littleEndian) {
@@ -36,10 +37,12 @@
             result = result or ((this[i].toInt() and 0xFF) shl (8 * i))
         }
     } else {
+        // 大端的最低字节在末尾，超长时跳过开头的高位字节
+        val start = this.size - len
         for (i in 0 until len) {
-            // Big-endian shifts depend on len, so [0x01, 0x02] gives 0x0102 regardless of array
-            // size up to 4.
-            result = result or ((this[i].toInt() and 0xFF) shl (8 * (len - 1 - i)))
+            // Big-endian shifts depend on len, so [0x01, 0x02] gives 0x0102, and so does the same
+            // value with any number of leading zero bytes.
+            result = result or ((this[start + i].toInt() and 0xFF) shl (8 * (len - 1 - i)))
         }
     }
     return result
@@ -96,60 +99,31 @@
 
 /**
  * ByteArray 有符号转换，支持长度自定义。
+ * 超过 4 字节时只取最低有效的 4 字节，结果为数值的低 32 位。
  * @param little 是否为小端，默认为 true。
  */
 fun ByteArray.toSigned(little: Boolean = true): Int {
-    // The sign bit is removed from the top byte and subtracted back as a mask: [0xFF] gives 0x7F -
-    // 0x80 = -1.
+    // The used bytes are moved to the top of the Int and shifted back arithmetically, which copies
+    // the sign bit: [0xFF] gives 0xFF000000 shr 24 = -1.
     if (this.isEmpty()) return 0
-    
-    val byteSize = this.size
-    val bytes = this.map { it.toInt() and 0xFF }.toMutableList()
-    
-    var unsignedValue: Long = 0
-    var signBitMask: Long = 0
-    
-    if (little) {
-        // 检查最高字节的最高位（符号位）
-        val signByte = bytes[byteSize - 1]
-        if (signByte and 0x80 != 0) {
-            // For more than 4 bytes the Long result is truncated by toInt, keeping only the low 32
-            // bits.
-            signBitMask = 1L shl (byteSize * 8 - 1)
-            bytes[byteSize - 1] = signByte and 0x7F
-        }
-        
-        // 小端序解析
-        for (i in 0 until byteSize) {
-            unsignedValue = unsignedValue + (bytes[i].toLong() shl (i * 8))
-        }
-    } else {
-        // 大端序：检查最高字节的最高位（符号位）
-        val signByte = bytes[0]
-        if (signByte and 0x80 != 0) {
-            signBitMask = 1L shl (byteSize * 8 - 1)
-            bytes[0] = signByte and 0x7F
-        }
-        
-        // 大端序解析
-        for (i in 0 until byteSize) {
-            unsignedValue = unsignedValue + (bytes[i].toLong() shl ((byteSize - 1 - i) * 8))
-        }
-    }
-    
-    // 转换为有符号整数：无符号值减去符号位掩码
-    return (unsignedValue - signBitMask).toInt()
+
+    // 达到 4 字节时 toInt 的结果已是补码形式，移位量为 0
+    val usedBits = minOf(4, this.size) * 8
+    val unusedBits = 32 - usedBits
+    return (this.toInt(little) shl unusedBits) shr unusedBits
 }
 
 /**
  * 将 ByteArray 解析为 Long，默认小端 (Little Endian)。
  *
  * @param littleEndian 解析时使用的字节顺序，默认为 true (小端)。
+ * 超过 8 字节时只取最低有效的 8 字节：小端取开头，大端取末尾。
+ *
  * @return 解析后的 Long 类型数值（作为无符号数值处理）。
  */
 fun ByteArray.toLong(littleEndian: Boolean = true): Long {
-    // Bytes beyond 8 are ignored; fewer bytes are zero-extended, so the value is never negative
-    // below 8 bytes.
+    // At most 8 bytes are read, always the least significant ones; fewer bytes are zero-extended,
+    // so the value is never negative below 8 bytes.
     val length = minOf(8, this.size)
     var result = 0L
 
@@ -160,9 +134,10 @@
             result = result or ((this[i].toLong() and 0xFFL) shl (i * 8))
         }
     } else {
-        // Big Endian: 最高字节在 index 0
+        // Big Endian: 最低字节在末尾，超长时跳过开头的高位字节
+        val start = this.size - length
         for (i in 0 until length) {
-            result = result or ((this[i].toLong() and 0xFFL) shl ((length - 1 - i) * 8))
+            result = result or ((this[start + i].toLong() and 0xFFL) shl ((length - 1 - i) * 8))
         }
     }
 
@@ -176,8 +151,10 @@
  */
 fun ByteArray.toFloat32(little: Boolean = true): Float {
     // Fewer than 4 bytes leave the high bits zero, which changes the exponent and sign of the
-    // Float.
-    val intBits = this.toInt(little)
+    // Float. A longer array holds the Float in its first 4 bytes in either byte order, so the rest
+    // is cut off before toInt picks the low-order bytes.
+    val floatBytes = this.copyOf(minOf(4, this.size))
+    val intBits = floatBytes.toInt(little)
     // 使用 Kotlin/Java 的标准库将 Int 位模式转换为 Float
     return Float.fromBits(intBits)
 }
@@ -189,8 +166,10 @@
  */
 fun ByteArray.toFloat64(little: Boolean = true): Double {
     // Fewer than 8 bytes leave the high bits zero, which changes the exponent and sign of the
-    // Double.
-    val longBits = this.toLong(little)
+    // Double. A longer array holds the Double in its first 8 bytes in either byte order, so the
+    // rest is cut off before toLong picks the low-order bytes.
+    val doubleBytes = this.copyOf(minOf(8, this.size))
+    val longBits = doubleBytes.toLong(little)
     // 使用 Kotlin/Java 的标准库将 Long 位模式转换为 Double
     return Double.fromBits(longBits)
 }
